A text appearance first asked for its font through a restricted context keeps the fallback typeface for good, even when an ordinary context asks later. A restricted request should not settle the font; until a load is really tried, restricted asynchronous requests should keep reporting failure.

loadFont ends by setting fontLoaded to true whatever kind of context it was given. A restricted context may not load font resources, so in that case typeface holds only what ensureTypeface supplied, yet the object is marked as finished. The asynchronous route has the same flaw: onFontRetrievalFailed sets fontLoaded for every reason, and the comment above it says that later calls do not retry. ResourcesCompat answers a restricted context with a failure without trying the resource, so one such call decides the outcome for every later context.

The flag should record a real attempt, so I make both assignments depend on context.isRestricted(). Dropping the flag on every failure would also cure this, but it would retry a missing or broken font each time text is styled, which the present comment deliberately rules out. Genuine failures therefore stay final.

requestFont has to change too. Today it calls loadFont when canLoadFontResource is true and then carries on. If loadFont can leave fontLoaded false, carrying on could send a synchronous request into the asynchronous load. I report the result of loadFont directly, with true as the second argument, and return; otherwise ensureTypeface runs as before. Take an appearance with a valid nonzero fontResId and synchronous loading: a restricted loadFont call sets fontLoaded to true now, and an ordinary call afterwards probably gets the same fallback back. With the new lines the flag stays false after the first call, so the second can load the font.

On the asynchronous route, a restricted request that fails with reason -4 sets the flag to true today and leaves it false afterwards. The visible consequence is that a second restricted request fails again instead of handing back the fallback as if it were retrieved, which I think is the more honest answer. Tests should pin a restricted call followed by an ordinary one on both routes, a synchronous restricted request still receiving its fallback through onFontRetrieved, and an ordinary failure still not being retried.

@@ -163,7 +163,11 @@
         // typefaceIndex.
         ensureTypeface();
 
-        fontLoaded = true;
+        // A restricted context skips the load, so its fallback must not stop a later call with an
+        // unrestricted context from loading the font.
+        if (!context.isRestricted()) {
+            fontLoaded = true;
+        }
 
         return typeface;
     }
@@ -190,12 +194,13 @@
     }
 
     public void requestFont(final Context context, final TextAppearanceFontCallback callback) {
+        // The result of loadFont is final for this request, even when a restricted context leaves
+        // fontLoaded false.
         if (canLoadFontResource(context)) {
-            loadFont(context);
-        }
-        else {
-            ensureTypeface();
-        }
+            callback.onFontRetrieved(loadFont(context), true);
+            return;
+        }
+        ensureTypeface();
 
         // A style without a font resource has nothing to fetch, so it counts as loaded and the
         // callback receives the fallback as a synchronous result.
@@ -209,11 +214,14 @@
 
         try {
             // The callback fires later. Every outcome, whether success, failure or exception, sets
-            // fontLoaded, so later calls do not retry.
+            // fontLoaded, so later calls do not retry. Only a failure in a restricted context
+            // leaves it unset, because no load was tried there.
             ResourcesCompat.getFont(context, fontResId, new ResourcesCompat.FontCallback() {
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    fontLoaded = true;
+                    if (!context.isRestricted()) {
+                        fontLoaded = true;
+                    }
                     callback.onFontRetrievalFailed(reason);
                 }
 
